When a video fails to play, the course video screen immediately asks the server for a new play authorization and restarts the player. Nothing limits this. If the new authorization fails too, the player errors again and the screen asks again, in an endless loop of requests and restarts.

Recovery should be bounded:
- Wait a short, growing pause between attempts.
- Keep only one attempt pending at a time.
- Stop retrying when the server reports that the video is still transcoding.
- Treat a reply without usable authorization data as a failure rather than ignoring it.
- Show one load-failure message once the attempts are used up.

Today the player controller's callback sends every onPlayError straight into getPlayAuth. When that request succeeds and the reply has a "sign" object, next() parses it into a PlayAuthModel, calls setUp on mPlayerView with the new video id and authorization, and calls controller.restart(). Nothing counts these rounds and nothing delays them. Suppose the new authorization is also rejected, or the source is broken in a way a fresh token cannot fix. Then the restart produces another onPlayError, which produces another request. The fragment ping-pongs between the player and the server for as long as the screen stays open. Each round is an immediate network call followed by a player restart.

Several smaller gaps sit in the same path. If a second error arrives while a request is still in flight, a second request starts, and two replies may each call setUp and restart on the player. The error callback shows "视频加载失败，请稍后重试" for every non-transcoding failure, so repeated failures also mean repeated toasts. Code 100202 shows the transcoding message, but the fragment stays ready to try again on the next player error, even though a video that is still transcoding will not become playable in a second. In next(), a reply without "sign" silently changes nothing, so the player stays broken without telling the user. A "sign" whose video meta is missing would throw on getVideoMeta().getVideoId().

The need belongs to this fragment's own job: recovering a course video after a playback failure. I want that recovery to behave like a bounded retry instead of a feedback loop. One obvious alternative is to stop refreshing the authorization entirely and show an error on the first failure. That throws away the real reason the refresh exists: authorizations carried in the course model can be stale by the time the user presses play. Another alternative is a single retry flag that allows exactly one refresh. That is too brittle on a flaky mobile connection, where the request itself may fail once. A small budget with spacing between attempts keeps the useful behaviour and caps the cost.

I add a constant MAX_PLAY_AUTH_RETRIES of 3 and a base delay PLAY_AUTH_RETRY_DELAY_MS of 2000 milliseconds. Attempt n waits n times the base delay. Two pieces of state go with them: mPlayAuthRetries counts the recovery requests made, and mPlayAuthPending is true from the moment an attempt is scheduled until the reply or error comes back. The scheduling goes through a Handler on the main looper with a single Runnable that calls getPlayAuth. The reply handlers touch the player and show toasts, so the main looper is where they run anyway. A single Runnable instance also lets me cancel it cleanly.

A new private method, schedulePlayAuthRetry, becomes the only way into a recovery attempt. If an attempt is already pending, it returns and does nothing, which makes overlapping errors collapse into one request. If mAttachId is empty, there is nothing to request, so it shows the load-failure message and stops instead of sending a request with an empty attachment_id. If the budget is spent, it shows the same load-failure message and stops. Otherwise it increments the counter, marks the attempt pending and posts the Runnable with the growing delay. onPlayError now calls this method instead of getPlayAuth directly.

In getPlayAuth's error callback, the pending flag is cleared first. For code 100202 the counter is set to the maximum and the transcoding toast stays exactly as it is, so later player errors on the same view fall straight to the exhausted branch instead of asking the server again. For any other code, the callback no longer toasts on its own. It hands over to schedulePlayAuthRetry, so a transient request failure gets another try, and the user sees the load-failure message once, when the budget is gone. This changes what the user sees: intermediate failures are now silent and only the final one is reported. The task has to say so.

In next(), the pending flag is also cleared first. The parsing is then tightened. A model is only built when the reply is non-null and "sign" is present and really is a JSON object, which Gson's isJsonObject tells me. If there is no model, no video meta, or an empty play auth, the reply counts as a failed attempt and goes back through schedulePlayAuthRetry. Otherwise mVid and mAuth are set as before, then setUp and controller.restart(). I add one check that mPlayerView is not null before using it. The reply can now arrive seconds after the error, and the getter's own comment says the bound player is null after unbind.

The counter needs a reset point, or a long session could use up its budget across unrelated hiccups. The obvious candidate is onPlayStart. But I cannot be sure when the controller fires it relative to an error. If it fires as soon as the player starts preparing, resetting there would bring the endless loop back, just slower. onPlayComplete is unambiguous: a video that played to the end proves the current authorization works. So I reset mPlayAuthRetries there and leave onPlayStart empty. The cost is that a user who hits three separate failures in one long viewing gets no fourth automatic retry. That is acceptable for a screen they can reopen.

A delayed Runnable must not outlive the view it acts on. I override onDestroyView to remove the pending callback, clear mPlayAuthPending and reset the counter, then call super. Butterknife unbinding probably happens in the base class's onDestroyView, and my cleanup runs before it. setContentView runs again when the view is recreated, and it then starts from a clean budget. A request already in flight when the view is destroyed may still deliver its reply. The null check on mPlayerView covers the unbound case, and doSubscrible probably ties the subscription to the fragment's lifecycle anyway.

Two example runs show the difference. Take a source whose authorization keeps getting rejected. Under the present lines, the first onPlayError sends a request at once; the reply restarts the player, which errors, which sends a request at once, with no end. Under the new lines, the first error schedules attempt 1 after 2000 ms, the next after 4000 ms, the next after 6000 ms. The fourth error finds mPlayAuthRetries equal to 3, shows "视频加载失败，请稍后重试" once and stops.

Now take a video still being transcoded. Today the server answers 100202, the transcoding toast shows, and any later player error asks again. With the new lines, the 100202 answer sets the counter to 3. The next player error only produces the load-failure toast, with no further request.

The initial path is unchanged. When the model has no signature, the player is still not set up and the transcoding notice still shows. The request map still carries attachment_id and type "1", so nothing the server relies on moves. getPlayerView keeps its name and result for the activity that reads it. The header comment at the top of the file describes the old immediate refresh, so I rewrite its last sentence to describe the bounded, delayed recovery. The other field comments stay true.

A test should pin down several points:
- Four consecutive onPlayError calls against a failing stub lead to exactly three getPlayAuth requests, spaced at 2000, 4000 and 6000 ms on a controllable looper.
- Two errors arriving inside the delay lead to one request.
- A 100202 error stops all further requests.
- A reply lacking "sign", or with a sign lacking video meta, counts as a failure rather than throwing.
- Destroying the view while an attempt is scheduled means the Runnable never fires.
- onPlayComplete restores the full budget.

@@ -3,11 +3,15 @@
  * and brief, plus the footer from CourseBaseFragment. onCreate takes the course model from the
  * arguments, and setContentView then sizes and configures the player and fills the description and
  * footer. The player starts from the play authorization carried in the model. When playback fails,
- * getPlayAuth requests a fresh one for the stored attachment id and restarts the player with it.
+ * a fresh one is requested for the stored attachment id after a short, growing delay, at most
+ * MAX_PLAY_AUTH_RETRIES times and one request at a time, and the player restarts with it. A video
+ * that is still transcoding is not retried.
  */
 package com.selrario.practise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -74,6 +78,30 @@
      */
     private String mVid;
     private String mAuth;
+    /**
+     * Upper bound on play authorization requests made to recover from playback errors, so a
+     * source that keeps failing does not loop between onPlayError and getPlayAuth forever.
+     */
+    private static final int MAX_PLAY_AUTH_RETRIES = 3;
+    /**
+     * Base delay before a recovery request; attempt n waits n times this long.
+     */
+    private static final long PLAY_AUTH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Recovery requests made since the view was created or the video last played to the end.
+     */
+    private int mPlayAuthRetries;
+    /**
+     * True while a recovery request is scheduled or in flight; further errors are ignored then.
+     */
+    private boolean mPlayAuthPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPlayAuth();
+        }
+    };
     @Override
     public int setLayoutId() {
         return R.layout.practise_fragment_course_video_detail;
@@ -121,6 +149,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled recovery must not run against a player that is about to be unbound.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPlayAuthPending = false;
+        mPlayAuthRetries = 0;
+        super.onDestroyView();
+    }
+
 
     /**
      * Created in initPlayerData and reused by getPlayAuth to restart playback.
@@ -157,13 +194,16 @@
             public void onPlayStop() { }
             // 主动播放完成。
             @Override
-            public void onPlayComplete() { }
+            public void onPlayComplete() {
+                // A video that played to the end shows the current authorization works.
+                mPlayAuthRetries = 0;
+            }
 
             // 播放失败。
             @Override
             public void onPlayError() {
                 // 重新获取PlayAuth
-                getPlayAuth();
+                schedulePlayAuthRetry();
             }
 
             @Override
@@ -174,6 +214,28 @@
 
         mPlayerView.setController(controller);
 
+    }
+
+    /**
+     * Schedules a new play authorization after a playback or request failure. Does nothing while
+     * one is already pending, and shows a load failure message instead once the attempts are
+     * used up or there is no attachment id to ask for.
+     */
+    private void schedulePlayAuthRetry() {
+        if (mPlayAuthPending) {
+            return;
+        }
+        if (StringUtils.isEmpty(mAttachId)) {
+            ToastUtils.error(mActivity,"视频加载失败，请稍后重试");
+            return;
+        }
+        if (mPlayAuthRetries >= MAX_PLAY_AUTH_RETRIES) {
+            ToastUtils.error(mActivity,"视频加载失败，请稍后重试");
+            return;
+        }
+        mPlayAuthRetries++;
+        mPlayAuthPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, PLAY_AUTH_RETRY_DELAY_MS * mPlayAuthRetries);
     }
 
     /**
@@ -187,28 +249,42 @@
         doSubscrible(ApiUtil.request(mActivity, ApiUtil.getService(mActivity,ApiService.class).getPlayAuth(map), new ApiCallback<JsonObject>() {
             @Override
             public void error(ApiException e) {
-                // Code 100202 shows the transcoding message, and all other errors show a load
-                // failure message.
+                mPlayAuthPending = false;
+                // Code 100202 means the video is still transcoding, so further attempts are
+                // pointless: the transcoding message is shown and the retry budget is spent.
+                // Other errors are retried until the budget runs out, and only then is the load
+                // failure message shown.
                 if (StringUtils.equals("100202",e.getCode())) {
+                    mPlayAuthRetries = MAX_PLAY_AUTH_RETRIES;
                     ToastUtils.error(mActivity,"正在转码中，请稍后观看.");
                 } else {
-                    ToastUtils.error(mActivity,"视频加载失败，请稍后重试");
+                    schedulePlayAuthRetry();
                 }
             }
 
             @Override
             public void next(JsonObject jsonObject) {
-                // A reply without a sign object changes nothing here.
-                if (jsonObject.has("sign")) {
+                mPlayAuthPending = false;
+                PlayAuthModel model = null;
+                if (jsonObject != null && jsonObject.has("sign") && jsonObject.get("sign").isJsonObject()) {
                     JsonObject signObj = jsonObject.get("sign").getAsJsonObject();
-                    PlayAuthModel model = JsonUtils.getObject(signObj, PlayAuthModel.class);
-                    mVid = model.getVideoMeta().getVideoId();
-                    mAuth = model.getPlayAuth();
-                    // setUp replaces the video source with the new id and authorization, and
-                    // restart then plays it again.
-                    mPlayerView.setUp(NiceVideoPlayer.TYPE_VID_AUTH, mVid, mAuth);
-                    controller.restart();
-                }
+                    model = JsonUtils.getObject(signObj, PlayAuthModel.class);
+                }
+                // A reply without a usable sign object counts as a failed attempt.
+                if (model == null || model.getVideoMeta() == null || StringUtils.isEmpty(model.getPlayAuth())) {
+                    schedulePlayAuthRetry();
+                    return;
+                }
+                mVid = model.getVideoMeta().getVideoId();
+                mAuth = model.getPlayAuth();
+                // The reply may arrive after the view is gone and the player unbound.
+                if (mPlayerView == null) {
+                    return;
+                }
+                // setUp replaces the video source with the new id and authorization, and
+                // restart then plays it again.
+                mPlayerView.setUp(NiceVideoPlayer.TYPE_VID_AUTH, mVid, mAuth);
+                controller.restart();
             }
         }));
     }
